On the group settings screen, a single tap on the delete button removes the group on the server straight away. The server is asked to delete it with no question asked first. A stray tap near the bottom of the screen is enough to lose a group, and this screen offers no way to restore it.

The button should first ask the user to confirm, naming the group that is about to go. Only an explicit confirmation should send the delete request. Cancelling should leave everything as it is: no request, no loading dialog.

Today the `R.id.Groupsetting_btn` case in `onClick` does all the work inline. It shows the loading dialog `mDialog` and builds the URL from `userId` and `group.getId()`. It then creates a DELETE `StringRequest`, tags it with the activity, queues it and starts the queue, all in the same click. Nothing sits between the tap and the request. For userId 5 and group id 12, one tap immediately sends DELETE to `HOST_NAME_APP_NAME + "service/rest/group/5/del?groupId=12"`, and closing the screen before the reply comes back only keeps its listeners from running.

That is the gap I want to close. Deleting a group is the one destructive action on this screen. Renaming goes through a separate screen and only takes effect on `RESULT_OK`, so it already has a natural "are you sure" step. Deleting should have one too.

The approach I take is a plain confirmation dialog built with `AlertDialog.Builder`. It is part of the Android framework the activity already sits on, alongside `android.app.Dialog`. It has a title, a message naming the group, a negative button that does nothing, and a positive button that goes on with the deletion. I need two new imports for this, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered reusing the custom dialog style the file already has. `SettingDialog` builds a `Dialog` with `R.style.dialog` and inflates `R.layout.setting`. That layout is wired for its own entries (`setting_addfriend`, `setting_set`) and routes their clicks back into this activity's `onClick`. A yes/no question would mean either a new layout or overloading that one with ids that mean something else. A stock `AlertDialog` needs no resources. Its button callbacks are `DialogInterface.OnClickListener`, so they do not tangle with the activity's own `View.OnClickListener`.

To keep the flow readable, I split the click handling in two. The button case calls a new `confirmDelete()`. The request-building code, unchanged in content, moves into a `deleteGroup()` method that only the positive button calls. Moving the code verbatim matters. `mDialog.show()` still comes first, the URL is built exactly as before, and the same `StringUtil.getHeadPort(this)` headers are used. The request is still tagged with `this`, and the error toast "删除失败" stays. So once the user confirms, the server sees exactly what it sees today. Inside `deleteGroup()`, `this` is still the activity, so the header call and the tag behave the same as they did in the switch case.

The message names the group by `mGroupName.getText()` rather than `group.getName()`. After a rename, `onActivityResult` updates only the TextView; the `group` object keeps its old name. The user should see the name currently on screen, the one they would recognise. The id in the URL still comes from `group.getId()`, which renaming does not touch.

Several edge cases follow from the dialog. A quick double tap on the button could stack two confirmation dialogs, so I keep the dialog in a field, `mDeleteConfirm`, and return early from `confirmDelete()` if it is already showing. The negative button gets a null listener, which simply dismisses the dialog. Because no request is built on that path, `mDialog` is never shown and nothing is queued. Pressing the back key or tapping outside behaves the same way, since an `AlertDialog` is cancelable by default and cancelling it never reaches `deleteGroup()`.

The activity can also be destroyed while the confirmation is open, for example on rotation or when the system reclaims it. An `AlertDialog` still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `mDeleteConfirm` if it is showing, right after the existing `mRequestQueue.cancelAll(this)`. The existing comment there speaks only of cancelling tagged requests, which stays true.

The header comment at the top of the class currently says "Deletion sends a Volley DELETE request tagged with this activity". That is still the mechanism, but it no longer happens on the tap itself. I reword it to say deletion asks for confirmation first and only then sends the request.

I deliberately leave the rest of the delete path alone. The success branch calls `mDialog.show()` again and starts `GroupActivity`. The error branch shows the toast without dismissing the loading dialog. Both are odd, but they belong to what happens after the request, not to whether the request is sent, and this change is only about the latter. `getCode` and its 2000 check are untouched. Nothing changes for the callers that launch this screen: they still pass the group in a Bundle under "group", and the "title" extra returned on the back icon is unchanged.

For testing, I want to pin down three things. First, tapping `Groupsetting_btn` shows a dialog and adds nothing to the request queue. Second, choosing "取消" dismisses it and still adds nothing to the queue and leaves `mDialog` hidden. Third, choosing "删除" shows `mDialog` and enqueues exactly one DELETE to `.../group/5/del?groupId=12` for userId 5 and group 12. A further check: after renaming the group to "同事" through request code 9, the confirmation message reads 确定要删除分组“同事”吗？ rather than using the old name.

Two examples make the difference concrete, both with userId 5 and group id 12. Today a single tap yields one DELETE request and the loading dialog at once. After the change, a tap followed by "取消" yields no request and no loading dialog, while a tap followed by "删除" yields the same single DELETE request and loading dialog as before. A second tap while the question is still up leaves the one existing dialog in place.

@@ -2,17 +2,19 @@
  * Shows the settings for one group passed in through the launching Intent, and lets the user
  * rename it through GroupUpdataName or delete it on the server. The name shown in the TextView is
  * the state the screen keeps: it is refreshed from the rename screen's result (request code 9) and
- * returned to the caller as "title" when the back icon is tapped. Deletion sends a Volley DELETE
- * request tagged with this activity, so onDestroy can cancel any request still waiting for a
- * reply.
+ * returned to the caller as "title" when the back icon is tapped. Deletion first asks the user to
+ * confirm and only then sends a Volley DELETE request tagged with this activity, so onDestroy can
+ * cancel any request still waiting for a reply.
  */
 package cn.talsato.tp.fragment_friend;
 
 import cn.talsato.tp.url.Urlhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
 	 * Loading dialog shown while the delete request runs.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Asks the user to confirm before the group is deleted on the server.
+	 */
+	private AlertDialog mDeleteConfirm;
 
 	private Dialog updata_Name;
 	private Handler mHandler = new Handler();
@@ -111,43 +117,73 @@
 			startActivityForResult(updatais, 9);
 			break;
 		case R.id.Groupsetting_btn:
-			mDialog.show();
-			// Example: userId 5 and group id 12 give HOST_NAME_APP_NAME +
-			// "service/rest/group/5/del?groupId=12".
-			String url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/group/" + userId + "/del?groupId=" + group.getId();
-			Log.e("URL", url);
-			StringRequest stringRequest = new StringRequest(Request.Method.DELETE, url, StringUtil.getHeadPort(this),
-					new Response.Listener<String>() {
-
-						public void onResponse(String result) {
-							try {
-								int code = getCode(result);
-								// getCode yields 2000 only when the body's status object holds
-								// code 2000 and a status value of 2000; any other reply leaves the
-								// screen unchanged.
-								if (code == 2000) {
-									mDialog.show();
-									Intent intent = new Intent(GroupSettingActivity.this, GroupActivity.class);
-									startActivity(intent);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelete();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * 删除分组前的确认对话框
+	 */
+	private void confirmDelete() {
+		// Only one confirmation at a time, so a quick double tap cannot stack dialogs.
+		if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+			return;
+		}
+		// The name comes from the TextView so a rename made on this screen is what the user sees.
+		mDeleteConfirm = new AlertDialog.Builder(this)
+				.setTitle("删除分组")
+				.setMessage("确定要删除分组“" + mGroupName.getText() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup();
+					}
+				})
+				.create();
+		mDeleteConfirm.show();
+	}
+
+	/**
+	 * 删除分组，只在用户确认后调用
+	 */
+	private void deleteGroup() {
+		mDialog.show();
+		// Example: userId 5 and group id 12 give HOST_NAME_APP_NAME +
+		// "service/rest/group/5/del?groupId=12".
+		String url = Urlhelp.HOST_NAME_APP_NAME + "service/rest/group/" + userId + "/del?groupId=" + group.getId();
+		Log.e("URL", url);
+		StringRequest stringRequest = new StringRequest(Request.Method.DELETE, url, StringUtil.getHeadPort(this),
+				new Response.Listener<String>() {
+
+					public void onResponse(String result) {
+						try {
+							int code = getCode(result);
+							// getCode yields 2000 only when the body's status object holds
+							// code 2000 and a status value of 2000; any other reply leaves the
+							// screen unchanged.
+							if (code == 2000) {
+								mDialog.show();
+								Intent intent = new Intent(GroupSettingActivity.this, GroupActivity.class);
+								startActivity(intent);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					}, new Response.ErrorListener() {
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(GroupSettingActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-			// The tag lets onDestroy cancel this request if the screen closes before the reply
-			// arrives.
-			stringRequest.setTag(this);
-			mRequestQueue.add(stringRequest);
-			mRequestQueue.start();
-			break;
-
-		}
-
+					}
+				}, new Response.ErrorListener() {
+					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(GroupSettingActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+		// The tag lets onDestroy cancel this request if the screen closes before the reply
+		// arrives.
+		stringRequest.setTag(this);
+		mRequestQueue.add(stringRequest);
+		mRequestQueue.start();
 	}
 	
 	/**
@@ -234,6 +270,10 @@
 		// Cancels every request tagged with this activity so no listener runs after the screen is
 		// gone.
 		mRequestQueue.cancelAll(this);
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+			mDeleteConfirm.dismiss();
+		}
 	}
 
 }
